When someone is writing a new post or message and leaves the screen before submitting, everything entered is gone the next time it opens. Up to 1000 characters of text, plus the chosen area and department, have to be entered again.

Please keep the unsent title, content, area and department, and bring them back with a short notice when the same account next starts the same kind of post. An area preset by the caller must still win. A successful submission, or emptying both texts, must leave nothing behind. Editing an existing post stays as it is, and attachments need not be kept.

The form holds its state only in its views and in two strings, politicsAreaCode and ParentID. afterInitView finishes once topAuthor has been applied, and nothing there looks for earlier input. The success branch of publish(boolean, String) is where a post is done with, and it has nothing to tidy because nothing is stored. So a user who backs out halfway, or whose process is killed in the background, starts again from an empty form.

Take a user who types the title "路灯" and the content "路灯坏了三天", picks an area with ID "53" and then a department with ID "5301". At that moment politicsAreaCode is "5301" and ParentID is "53". Under the present lines, leaving and coming back without a preset gives a null politicsAreaCode, ParentID "0" and no area or department name. With the change, all four visible values come back, politicsAreaCode is "5301" again and ParentID is "53", so a submission carries the same code it would have carried before.

That example also shows why the two names are not enough. The names in tv_author and tv_bumen are what the checks in publish() read, but the code is what identifies the place, and ParentID decides whether a pick in the list counts as an area or as a department. If I restored only the names, the form would look complete while holding a null code. I therefore store both names together with politicsAreaCode and ParentID, and put them back together.

The platform's saved instance state is the obvious alternative, since afterInitView already receives a Bundle. It covers rotation and process death, but not a user who presses back and returns an hour later, and that is the more ordinary way to lose text. Preferences cover both situations with one mechanism, so I use those and consult the Bundle for one thing only: if it is null the screen is newly opened and the notice is worth showing, whereas after a rotation it would be noise.

Saving belongs in onPause. It runs when the user goes back, switches to another app or opens a picker or the camera, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would cover little more and touch the preferences far more often. apply() is sufficient, because the in-memory values change at once and the write to disk follows.

The stored values have to be separated by account, otherwise a second person on the same phone would find the first one's text. They also have to be separated by mode, because isLiuyan changes the flag sent with the list requests, and an area picked in one mode is probably not always valid in the other. A prefix built from the user ID and the mode handles both within a single preferences file. I compute it once in afterInitView, so a later change of account while the screen is open cannot file the text under the wrong person.

The same prefix can say whether a draft is kept at all. It stays null while id_2 is set, because then the form shows a saved post, and mixing an old draft into that would be wrong. Both saveDraft and clearDraft do nothing while it is null. This saves a separate boolean that would have to agree with it.

Success needs care because finish() leads to onPause. If I only removed the stored values in the success branch, the form would still be full when the screen closes, and onPause would write the text straight back, so the user would be offered a post already submitted. Setting draftPrefix to null right after clearing prevents that. It also covers someone who switches apps while the success dialog is still open. On failure the branch that shows msg stays as it is, and the draft survives for another attempt.

A preset from the route has to beat the stored area. By the time I restore, authorModle and topAuthor have been handled, so writing the stored area afterwards would silently replace what the caller asked for. I restore the area group only when both are null. When topAuthor has children, its list is still on its way and no area is set yet; leaving the area alone is right there too, since the user is about to be asked. Title and content come back in every case.

Emptying the form is how a user discards a draft. saveDraft trims both texts, as publish() does with the content before measuring it, and if nothing remains it removes the stored values. A form with only an area picked is therefore not kept, which seems fair given that a pick takes two taps. The stored text itself is untrimmed, so someone coming back finds exactly what was there.

The department row has to follow the restored area. Today the rule that "51" and "52" have no departments is spelled out twice, once in the check in publish() and once in the click handler that hides ll_wzbm. Restoring would make a third copy, and if the copies ever drifted, a user could be asked for a department with no row to choose it from. I move the rule into hasBumen, with showBumenRow applying it to the row, and let all three places use them. For "51" the old check is false at its first comparison and the new one is false through hasBumen. For "53" or null both go on to look at tv_bumen, so the results are the same.

On restore I call showBumenRow only when an area code was stored. A user who wrote text without choosing an area should see the row in whatever state the layout gives it, not one that I force. With "51" stored, the row is hidden just as it is after a fresh pick of that area.

Attachments stay out of this. The media items belong to the base class and its adapter, picked files may have been moved or deleted by the time the user returns, and restoring them would need its own rules. The notice speaks of text and area only, so nobody should assume the pictures are back. If the screen is destroyed while a submission is still running, the success callback may not arrive and the draft would remain; I accept that, since a leftover draft costs less than lost text.

A test should open the form for a new post, fill it, pause it and open it again, then check both texts, both names, politicsAreaCode and ParentID. It should also check that a preset authorModle keeps its own area while the texts return, that pausing after publish(true, ...) stores nothing, and that publish(false, ...) keeps the draft. Finally it should check that message mode and another user ID see no foreign draft, that two blank texts remove the stored one, and that a stored "51" hides ll_wzbm and passes the department check.

@@ -5,11 +5,13 @@
  * when id_2 is set. Area and department picks share ParentID and politicsAreaCode: tapping the
  * area row requests the top list, and a pick there stores its ID so the department row can request
  * that area's children. Presenter results come back through the View callbacks, and on success
- * these close the screen.
+ * these close the screen. The texts and the area of an unsent new post are kept as a draft when
+ * the screen is left, and come back when it is next opened.
  */
 package com.evnedor.android.library.wenzheng.ui.fabu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -147,6 +149,24 @@
     private String ParentID = "0";
     private LinearLayout il_author;
 
+    /**
+     * Preferences file holding the drafts of unsent new posts, and the names of the values in it.
+     * Each name is stored behind draftPrefix.
+     */
+    private static final String DRAFT_PREFS = "wenzheng_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_BUMEN = "bumen";
+    private static final String DRAFT_AREA_CODE = "area_code";
+    private static final String DRAFT_PARENT_ID = "parent_id";
+
+    /**
+     * Separates drafts by account and by mode. It is null while no draft is to be kept: before
+     * afterInitView, when an existing post is edited, and once a new post has been submitted.
+     */
+    private String draftPrefix;
+
     @Override
     protected View contentView() {
         return View.inflate(this, R.layout.activity_fabu_wenzheng, null);
@@ -300,10 +320,8 @@
             return;
         }
 
-        // Area codes "51" and "52" have no department row, since getaAuthorList hides it for them,
-        // so only other areas require a department.
-        if (!"51".equals(politicsAreaCode)
-                && !"52".equals(politicsAreaCode)
+        // Areas without a department row pass without a department; all others require one.
+        if (hasBumen(politicsAreaCode)
                 && TextUtils.isEmpty(tv_bumen.getText().toString())
         ) {
             MessageDialogHelper.show(mActivity, "请选择部门");
@@ -480,6 +498,101 @@
                 politicsAreaCode = topAuthor.getID();
             }
         }
+
+        // Only a new post has a draft. It is restored last, so that it can give way to an area
+        // preset by the route.
+        if (TextUtils.isEmpty(id_2)) {
+            draftPrefix = AccountHelper.getInstance().getUserId()
+                    + (isLiuyan ? "_liuyan_" : "_wenzheng_");
+            restoreDraft(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the texts and the area choice of a new post. When both texts are blank there is
+     * nothing worth keeping, and an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftPrefix + DRAFT_TITLE, title)
+                .putString(draftPrefix + DRAFT_CONTENT, content)
+                .putString(draftPrefix + DRAFT_AREA, tv_author.getText().toString())
+                .putString(draftPrefix + DRAFT_BUMEN, tv_bumen.getText().toString())
+                .putString(draftPrefix + DRAFT_AREA_CODE, politicsAreaCode)
+                .putString(draftPrefix + DRAFT_PARENT_ID, ParentID)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Attachments are not part of it.
+     *
+     * @param notify whether to tell the user that earlier input has been restored
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftPrefix + DRAFT_TITLE, null);
+        String content = prefs.getString(draftPrefix + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+
+        // The names, the code and ParentID belong together, so they are restored as a group or,
+        // when the route presets an area, not at all.
+        if (authorModle == null && topAuthor == null) {
+            tv_author.setText(prefs.getString(draftPrefix + DRAFT_AREA, null));
+            tv_bumen.setText(prefs.getString(draftPrefix + DRAFT_BUMEN, null));
+            politicsAreaCode = prefs.getString(draftPrefix + DRAFT_AREA_CODE, null);
+            ParentID = prefs.getString(draftPrefix + DRAFT_PARENT_ID, "0");
+            if (!TextUtils.isEmpty(politicsAreaCode)) {
+                showBumenRow(politicsAreaCode);
+            }
+        }
+
+        if (notify) {
+            ToastHelper.toastDefault("已恢复上次未提交的文字和区域");
+        }
+    }
+
+    private void clearDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftPrefix + DRAFT_TITLE)
+                .remove(draftPrefix + DRAFT_CONTENT)
+                .remove(draftPrefix + DRAFT_AREA)
+                .remove(draftPrefix + DRAFT_BUMEN)
+                .remove(draftPrefix + DRAFT_AREA_CODE)
+                .remove(draftPrefix + DRAFT_PARENT_ID)
+                .apply();
+    }
+
+    /**
+     * Area codes "51" and "52" have no departments to choose from.
+     */
+    private boolean hasBumen(String areaCode) {
+        return !"51".equals(areaCode) && !"52".equals(areaCode);
+    }
+
+    private void showBumenRow(String areaCode) {
+        ll_wzbm.setVisibility(hasBumen(areaCode) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -492,6 +605,10 @@
     public void publish(boolean result, String msg) {
         hideLoading();
         if (result) {
+            // The submitted post needs no draft any more. The null prefix keeps onPause from
+            // storing the still filled form again.
+            clearDraft();
+            draftPrefix = null;
             // The dialog's button decides the exit. Outside message mode it sets RESULT_OK and
             // opens the user's own list with NEED_LOGIN true, and in every case the screen then
             // finishes.
@@ -602,11 +719,7 @@
                                     // new ParentID. A department pick only sets the department
                                     // name and code.
                                     if ("0".equals(ParentID)) {
-                                        if ("51".equals(list.get(finalI).getID()) || "52".equals(list.get(finalI).getID())) {
-                                            ll_wzbm.setVisibility(View.GONE);
-                                        } else {
-                                            ll_wzbm.setVisibility(View.VISIBLE);
-                                        }
+                                        showBumenRow(list.get(finalI).getID());
                                         tv_author.setText(list.get(finalI).getResUnitName());
                                         tv_bumen.setText("");
                                         politicsAreaCode = list.get(finalI).getID();
